The red-bag screen can contradict itself. When the launch extra is present but there are no bag entries, an empty list appears and the "no red bag" hint stays hidden. When a later pay-success message loads entries after the screen opened without the extra, the list stays hidden. An extra that holds null crashes onCreate. The hint should show exactly when there is nothing to pick.

In onCreate, two independent if blocks decide between the list and the `no_redbag_hint` text, and both look only at the `K_REDBAG_RESULT` string. The rows themselves come from the singleton's `mPayInfo.bagListInfo` through `MyAdapter.getCount`, and nothing links the two. The first condition also calls `redbagResult.isEmpty()` before `TextUtils.isEmpty`. `getStringExtra` returns null when the key is present with a null or non-String value, so that call throws a NullPointerException. The `K_REQ_PAY_SUCCESS` case in `mHandler` swaps in a fresh adapter and notifies it, but never touches visibility. A list hidden at creation therefore stays hidden, and the hint stays up over data that has just arrived.

Some examples. With the extra "1" and a null or empty `bagListInfo`, the present code sets the hint GONE and the list VISIBLE with zero rows. The user sees a blank screen and no explanation. With the extra present but null, onCreate crashes at `isEmpty()`. With no extra, and then a success message whose bag list holds two entries, the adapter reports 2, but the list's visibility is still GONE.

I want one place that decides visibility from both inputs. A private `updateListVisibility(boolean hasResult)` shows the list and hides the hint only when `hasResult` is true and `mAdapter.getCount() > 0`. Otherwise it hides the list and shows the hint, the same layout the `K_REQ_PAY_FAILED` case already produces. onCreate calls it with `!TextUtils.isEmpty(redbagResult)`, and `TextUtils.isEmpty` is null-safe, so a null extra simply takes the hint path. The success case calls it with true, because the message itself says a result arrived. I considered only patching the null check in the first if. That would leave the empty-list and late-success cases broken, and the two duplicated blocks would keep drifting apart. Routing both entry points through one method keeps the rule identical. The failure case stays as it is, since it already matches the hint branch.

The helper calls `notifyDataSetChanged` when it shows the list, as the old onCreate block did. The success case no longer needs its own call. The comment above the success case gains a note that visibility now follows the row count, and the comment about only checking the extra's emptiness goes away because it is no longer true. For the examples above, the new lines give: extra "1" with an empty bag list shows the hint; a null extra shows the hint without crashing; a late success with two entries shows the list and hides the hint. A success with zero entries now shows the hint instead of an empty list. The existing Robolectric test builds the activity from an intent with `setup()`. Follow-up cases should probably prepare the `YGTDatabaseQR` singleton with an empty and then a non-empty bag list and assert the two views' visibility. A case with a null `K_REDBAG_RESULT` extra should assert that onCreate completes.

@@ -83,13 +83,13 @@
 					mWaitDlg.show();
 					break;
 				// A fresh adapter makes getCount reread the singleton's bag list before the
-				// redraw.
+				// redraw; visibility then follows that count, so an empty bag list shows the hint.
 				case Comm.K_REQ_PAY_SUCCESS:
 				    if( mWaitDlg.isShowing()) mWaitDlg.dismiss();
 
 				    mAdapter = new MyAdapter(QRRedbagActivity.this);
 				    mListView.setAdapter(mAdapter);
-				    mAdapter.notifyDataSetChanged();
+				    updateListVisibility(true);
 					break;
 				// Failure gives the same layout as an absent or empty result extra: list hidden,
 				// hint shown.
@@ -136,17 +136,22 @@
 		mAdapter = new MyAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		
-		if( redbagResult.isEmpty() && TextUtils.isEmpty(redbagResult)){
+		// A null or empty extra, or an empty bag list in YGTDatabaseQR, shows the hint.
+		updateListVisibility(!TextUtils.isEmpty(redbagResult));
+	}
+
+	/**
+	 * Shows the list and hides the hint only when hasResult is true and the adapter has at
+	 * least one row; otherwise hides the list and shows the "no red bag" hint.
+	 */
+	private void updateListVisibility(boolean hasResult) {
+		if (hasResult && mAdapter != null && mAdapter.getCount() > 0) {
+			tvRedbagHint.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mListView.setVisibility(View.GONE);
 			tvRedbagHint.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
-		
-		// Only emptiness of the extra is checked; the rows themselves come from YGTDatabaseQR, not
-		// from this string.
-		if(!TextUtils.isEmpty(redbagResult)){
-			tvRedbagHint.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);	
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
